The save-used-card response hands out its result code and its message only as separate values, so anyone who wants a short text for the outcome has to join them by hand and cope with missing parts. Let the response itself give one readable single-line text, with no stray "null", dangling punctuation or line breaks. Reading the two values separately must work as before.

The response carries two facts about the outcome, a code and a message, and the message getter simply returns the stored field. Nothing joins the two. A caller that wants a compact text has to concatenate them, and plain Java or Kotlin concatenation turns an absent value into the word null. With code 12 and a null message, joining with a colon and a space gives "12: null", and with both absent it gives "null: null". The message also goes out exactly as it was set, so any line break or padding in it ends up in the joined text.

I want the response to build this text, because it owns both values and the rule for joining them belongs beside them. The presenter for saving a new card receives this response in its success callback as a nullable value, so it still has to deal with a missing response itself, but after that one call is enough. Changing the message getter or setter to tidy the value would be shorter, but it would alter what existing readers get back, and the stored message should remain what was set. I therefore leave both accessors alone and add a separate method, describeResult, which only reads the fields.

The method appends the code if there is one, then the message if it has any text, and puts the separator in only when something already stands before the message. Code 12 with "card expired" gives "12: card expired". Code 12 with a null or blank message gives "12", and a null code with "card expired" gives "card expired". With neither, the result is an empty string, which a caller can test for easily. For the message "  card\nexpired " and code 12, the outer padding goes and the inner run of whitespace becomes one space, so the text is again "12: card expired".

The name deliberately avoids a get or is prefix. This class is the declared response type of an HTTP call, and a mapper that works from bean accessors would probably take such a prefix for another property. The separator is a private static constant, so it is no part of an instance's state, and serialVersionUID keeps its value. I also give no code a meaning: the method does not say whether 0 or any other number is a success, since nothing here settles that and a guess would mislead callers.

A test should pin down the four combinations of present and absent parts, a message of spaces only, and a message with an inner line break. It should also check that getResultMessage still returns the untouched string after describeResult has run. One limit is worth knowing: trim and the whitespace pattern cover ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a message made only of those still counts as text. I accept that, as it does no harm beyond an odd-looking tail.

@@ -14,6 +14,11 @@
 public class CTPSaveUsedCardResponse extends PayHttpBaseResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the code and the message in the text built by describeResult.
+     */
+    private static final String RESULT_SEPARATOR = ": ";
+
     /**
      * resultCode
      */
@@ -59,6 +64,26 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Describes the result on a single line: the code, then the message.
+     * A missing code or a missing or blank message is left out together with the separator, so
+     * the text is empty when there is neither. Each run of whitespace inside the message becomes
+     * one space. The stored fields are not changed.
+     */
+    public String describeResult() {
+        StringBuilder text = new StringBuilder();
+        if (resultCode != null) {
+            text.append(resultCode);
+        }
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(RESULT_SEPARATOR);
+            }
+            text.append(resultMessage.trim().replaceAll("\\s+", " "));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
